The update check runs on every start of the main screen, and it costs more than it needs to. The installed version is looked up from the package manager on the UI thread each time. A silent check that finds nothing newer still queues work onto the UI thread. With no network at all it still tries the request and waits for it to fail. Reading the reply can also regrow its buffer several times. The check should keep the UI thread free unless there is something to show, skip hopeless requests, and show exactly the same dialogs and toasts.

Today checkUpdate starts a worker thread that fetches the update file through get, parses versionCode, versionName and apkUrl, and then always posts a runnable to the UI thread. That runnable calls showUpdate, which first returns if the activity is finishing. Otherwise it asks the package manager for the installed versionCode, falling back to 0 on any exception. Only then does it decide between the upgrade dialog, a toast (when bShow is set) or nothing.

The main screen calls checkUpdate(getActivity(), false), so this runs on a hot path: every start of the main activity. In the usual case the server code equals the installed one, and since bShow is false nothing is shown. Yet the UI thread still gets a runnable and still makes a getPackageInfo call, which crosses into a system service, at the very moment the main screen is being laid out. That is work on the one thread that must stay responsive, spent to reach a decision that shows nothing.

The fix is to make the whole decision on the worker thread. I move the package lookup into a small private helper, readAppCode, called from the worker. It keeps the same try/catch and the same fallback of 0, so the rule "if the package info can't be read, any server code of 1 or more counts as newer" still holds word for word. The worker then compares. If versionCode <= appCode and bShow is false, it returns without touching the UI thread. In every other case it posts to showUpdate as before, now passing appCode along. showUpdate takes it as a new parameter instead of reading it itself. It is private, so no other class depends on its signature.

I considered keeping the lookup in showUpdate and only skipping the post. But the post can only be skipped once the comparison is known, and the comparison needs the installed code, so the lookup has to move too. I also considered caching the installed code in a static field. The installed code cannot change while the process lives, but the lookup costs little once it runs off the UI thread, and a static cache would only add state to a class that has none. Moving the call is enough.

The isFinishing check stays in showUpdate on the UI thread. That is the right place for it, because the activity can finish between the worker's decision and the runnable's turn. A silent check that returns early never reaches it, which is fine since it would have shown nothing anyway.

Second, the request itself. When no network is connected, the worker still opens a connection through get. At best it fails quickly with an exception. At worst it sits until CommonAttributes.TIMEOUT_SERVICE runs out, and only then does versionCode stay at -1. The file already has isNetworkConnected, and several screens call it before their own requests, so the app almost certainly holds the network-state permission it needs. The worker now calls isNetworkConnected(activity) first and only makes the request when it returns true. Otherwise versionCode simply stays at -1, which is exactly what a failed request gives. The existing -1 path then does the rest: with bShow the user gets the permission_network toast, and without it nothing is posted at all.

One edge case differs slightly. isNetworkConnected treats a missing ConnectivityManager as not connected. In that case the old code would still have tried the request, and the new code does not. A null ConnectivityManager is not something a real device produces in practice, and the outcome shown to the user is the same as a failed request, so I accept it. I also update the comment above versionCode to say that -1 now marks a failed or skipped check.

Third, get. It calls getResponseCode twice on the error path. The value is cached by HttpURLConnection, so this is cheap, but reading it once into a local is clearer and costs nothing. The bigger point is the ByteArrayOutputStream. It starts at its default small capacity and doubles as 4096-byte reads arrive, copying its contents each time it grows. When the server declares a length, I size the stream to getContentLength() up front. When the length is unknown (-1, as with chunked replies, or when the platform decodes gzip transparently and drops the header), it starts at 4096, the size of one read.

If a declared length turns out smaller than the real body, the stream still grows as before. If it is larger, only the capacity is wasted. Either way the result of out.toString("UTF-8") is unchanged, and decoding still happens once after all bytes are read, so the existing comment about split UTF-8 characters stays true.

A concrete case on the main screen: installed code 11, server file says 11, bShow false. Today the worker fetches, posts, and the UI thread calls getPackageInfo, gets 11, finds 11 > 11 false and bShow false, and does nothing. With the new lines the worker fetches, reads 11 itself, sees 11 <= 11 with bShow false, and returns. The UI thread never hears of it.

The same device offline with bShow true, as from the about screen, goes like this. Today get is attempted and throws, versionCode stays -1, the UI thread looks up 11, finds -1 > 11 false, and toasts permission_network. Now isNetworkConnected returns false, no connection is opened, and versionCode is -1. The worker reads 11 and posts because bShow is true, and showUpdate toasts permission_network. Server 12 with app 11 gives the dialog in both versions, with the same message and the same link behind the upgrade button.

Callers see no difference in what is shown. The main screen still gets a dialog only when the server is newer. The about screen still gets a dialog, an up-to-date toast or the network toast. The header comment describes showUpdate as doing the comparison on the UI thread, which is no longer true, so I rewrite it to say that the worker skips the request without a network, reads the installed code, compares, and asks the UI thread to act only when there is something to show. The comment on the moved fallback goes with it into readAppCode.

A test should pin down four things. A silent check with an equal or lower server code posts nothing to the UI thread. A silent check with a higher server code still shows the dialog. A check with bShow and no connected network produces the permission_network toast without any connection being opened. A check with bShow and an equal server code produces app_update_newest. For get, a reply with a declared length and one without it should both return the same string as before, including a multi-byte UTF-8 body.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a network is connected and checks for a newer app build. checkUpdate fetches the
- * update file through get on a worker thread. It then passes the parsed code, name and link to
- * showUpdate on the UI thread, which compares the code with the installed versionCode. Any failure
- * along the way leaves the code at -1.
+ * update file through get on a worker thread, skipping the request when no network is connected.
+ * The worker also reads the installed versionCode and compares it with the parsed code, so the UI
+ * thread is asked to showUpdate only when there is a dialog or a toast to show. Any failure along
+ * the way leaves the code at -1.
  */
 package com.lanratra.ibraceletplus.pubufitpro.util;
 
@@ -54,19 +55,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // -1 marks a failed check. No installed code is below 0, so showUpdate offers
-                // nothing and, with bShow, shows the network notice.
+                // -1 marks a failed or skipped check. No installed code is below 0, so nothing is
+                // offered and, with bShow, showUpdate shows the network notice.
                 int versionCode = -1;
                 String versionName = "";
                 String apkUrl = "";
-                try {
-                    JSONObject info = new JSONObject(get(String.format(CommonAttributes.upgrade_xml, lang))).getJSONObject("updateInfo");
-                    versionCode = Integer.parseInt(info.getString("versionCode"));
-                    // Without a versionName, the versionCode text is shown as the name.
-                    versionName = info.optString("versionName", info.getString("versionCode"));
-                    apkUrl = info.getString("apkUrl");
-                } catch (Exception e) {
-                    Log.w(TAG, "checkUpdate: " + e);
+                // Without a connected network the request can only fail or wait for its timeouts,
+                // so it is not made at all and the check counts as failed.
+                if (isNetworkConnected(activity)) {
+                    try {
+                        JSONObject info = new JSONObject(get(String.format(CommonAttributes.upgrade_xml, lang))).getJSONObject("updateInfo");
+                        versionCode = Integer.parseInt(info.getString("versionCode"));
+                        // Without a versionName, the versionCode text is shown as the name.
+                        versionName = info.optString("versionName", info.getString("versionCode"));
+                        apkUrl = info.getString("apkUrl");
+                    } catch (Exception e) {
+                        Log.w(TAG, "checkUpdate: " + e);
+                    }
+                }
+                // The package manager lookup is a call into the system, so it runs here rather
+                // than on the UI thread.
+                final int appCode = readAppCode(activity);
+                // A silent check (no bShow) that finds nothing newer has nothing to show, so the UI
+                // thread is left alone.
+                if (versionCode <= appCode && !bShow) {
+                    return;
                 }
                 // The results are copied into final locals because the UI-thread runnable can only
                 // capture final values.
@@ -76,26 +89,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdate(activity, bShow, serverCode, name, url);
+                        showUpdate(activity, bShow, serverCode, appCode, name, url);
                     }
                 });
             }
         }).start();
     }
 
-    private static void showUpdate(final Activity activity, boolean bShow, int serverCode, String name, final String url) {
+    private static void showUpdate(final Activity activity, boolean bShow, int serverCode, int appCode, String name, final String url) {
         // The activity may have closed while the request ran; nothing is shown on a finishing
         // activity.
         if (activity.isFinishing()) {
             return;
-        }
-        int appCode;
-        try {
-            appCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            // If the package info can't be read, appCode is 0, so any server code of 1 or more
-            // counts as newer.
-            appCode = 0;
         }
         // Example: server 12 and app 11 give the dialog. With bShow, server -1 gives the
         // permission_network toast and server 11 gives app_update_newest.
@@ -115,6 +120,16 @@
         }
     }
 
+    private static int readAppCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // If the package info can't be read, appCode is 0, so any server code of 1 or more
+            // counts as newer.
+            return 0;
+        }
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts make a silent server end in an exception that checkUpdate catches, instead
@@ -124,11 +139,15 @@
         try {
             // Any status other than 200 throws, so checkUpdate treats it like an unreachable
             // server.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
             }
+            // A declared length sizes the buffer up front so it never has to grow and copy; without
+            // one (-1, as with chunked replies) it starts at the size of one read.
+            int length = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 4096);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) > 0) {
